The sorting tests stop after the first step of each behaviour. The comparator test checks that setting the last column index flips strings and numbers. It never checks that dates flip too, or that ties stay ties once the order is reversed. The genome-fragment test has only one dependent row. It never switches back to the coupled sort after the standard one. The header renderer test toggles column 0 from down to up, but column 1 is only selected once. I want each of these followed one step further, so that a regression in sort direction or master mapping is caught.

Today `rowComparatorComparesByTypeAndReversesOnTheSameColumn` checks every value type in ascending order: strings, mixed numbers, dates and booleans. Then it calls `setLastColIndex(1)` and checks only two reversed comparisons, 3 against 5 and "b" against "a". Nothing shows that the reversal covers dates. Nothing shows that a tie such as "Apple" against "apple", or 2 against 2.0, is still 0 after reversal. If the reversal were done by flipping the result instead of negating it, a tie would come back nonzero. Rows that are really equal would then start to shuffle, and the present test would not notice.

After the flip I want to repeat some of the ascending checks with reversed expectations. `new Date(1)` against `new Date(2)` was below zero and should now be above it. `stdCompare(3, 2.5)` was positive and should now be negative, which shows the reversal runs through the cross-type numeric path as well. The two tie checks, `"Apple"` against `"apple"` and `2` against `2.0`, should still give exactly 0. I leave booleans out, because the existing lines say nothing about how they reach the reversal, and a guess there would make the test brittle.

`genomeFragmentSortMapsTheMastersOnly` builds three rows. A and B share master 1, and C is its own master 3. The expected map holds 1 → "A" and 3 → "C", and B is left out because its sequence number 2 differs from its master 1. That is one dependent row, under the first master only. I add `row("D", 4, 3)` as a second member of master 3. The expected map does not change: D's sequence number 4 differs from its master 3, so D is left out just as B is. A filter that only skipped the second row, or only looked at master 1, would fail. With the current rows such a filter would pass. The comment above the rows and the comment explaining why B is missing both need to name D as well.

The same test reinitialises with `STANDARD_SORT` and asserts that `itsDataVector` is null, and it ends there. A comparator that is reused across sorts will probably switch modes back and forth, since the table keeps one instance. So I want to call `initComparator` with `GENOME_FRAG_COUPLED__SORT` once more and check two things: that `itsDataVector` is again the same `aRows`, and that `itsMasterSeqDataRefMap` again equals the expected two-entry map. I only assert equality, not that the map is a fresh object. That way the check holds whether the comparator clears the old map or builds a new one.

The renderer test proves that selecting column 0 twice goes from `downButton` to `upButton`. Column 1 only reaches `downButton`, with no icon because images were set for column 0 alone. If the direction state were stored per column, or reset on a column change, column 0 would pass and column 1 would not toggle. So I select column 1 a second time and render it with "Size". I expect `upButton`, a null icon and the text "Size". Column 0 should still render as `plainButton`. The null icon also shows that the up button does not keep the "up.png" icon it got when column 0 was rendered earlier.

I do not assert the pressed state again after the second selection. The existing lines only show that `setPressedColumn(1)` leaves the model pressed for that render. Whether a later selection resets it is not something the test should pin down.

No production code is involved, and nothing already checked is loosened. The new assertions sit after the existing ones in each method, so the earlier checks still run in the same state as before. The only shared-state change is D in `aRows`. It does not affect the existing `assertSame` on the data vector, and it leaves the expected map as it is.

Two examples. Under the present lines, after the flip `stdCompare(new Date(1), new Date(2))` is never called. Under the new lines it must be positive. For the genome rows, the present input of three rows gives {1=A, 3=C}. The new input of four rows must give the same {1=A, 3=C}, and it must give that again after the mode goes from standard back to coupled.

@@ -96,24 +96,35 @@
 		aCmp.setLastColIndex(1);
 		assertTrue(aCmp.stdCompare(3, 5) > 0);
 		assertTrue(aCmp.stdCompare("b", "a") < 0);
+		// The reversal covers dates and cross-type numbers too, but ties stay ties: equal values of
+		// different case or numeric type still compare as 0.
+		assertTrue(aCmp.stdCompare(new Date(1), new Date(2)) > 0);
+		assertTrue(aCmp.stdCompare(3, 2.5) < 0);
+		assertEquals(0, aCmp.stdCompare("Apple", "apple"));
+		assertEquals(0, aCmp.stdCompare(2, 2.0));
 	}
 
 	@Test
 	public void genomeFragmentSortMapsTheMastersOnly() {
-		// Rows A and B share master 1, and C is its own master 3.
-		Vector aRows = new Vector(Arrays.asList(row("A", 1, 1), row("B", 2, 1), row("C", 3, 3)));
+		// Rows A and B share master 1, and C is its own master 3 with D as its second member.
+		Vector aRows = new Vector(Arrays.asList(row("A", 1, 1), row("B", 2, 1), row("C", 3, 3), row("D", 4, 3)));
 		RowComparator aCmp = new RowComparator();
 		aCmp.initComparator(0, 1, aRows, RowComparator.GENOME_FRAG_COUPLED__SORT);
 		HashMap anExpected = new HashMap();
 		anExpected.put(1, "A");
 		anExpected.put(3, "C");
 		// The map has one entry per master row, keyed by its sequence number: A under 1, C under
-		// 3. B is left out because its sequence number 2 differs from its master 1.
+		// 3. B and D are left out because their sequence numbers 2 and 4 differ from their masters
+		// 1 and 3.
 		assertEquals(anExpected, aCmp.itsMasterSeqDataRefMap);
 		assertSame(aRows, aCmp.itsDataVector);
 		// Reinitialising with the standard sort clears the data vector reference.
 		aCmp.initComparator(0, 1, aRows, RowComparator.STANDARD_SORT);
 		assertNull(aCmp.itsDataVector);
+		// Switching back to the coupled sort takes up the vector again and yields the same map.
+		aCmp.initComparator(0, 1, aRows, RowComparator.GENOME_FRAG_COUPLED__SORT);
+		assertSame(aRows, aCmp.itsDataVector);
+		assertEquals(anExpected, aCmp.itsMasterSeqDataRefMap);
 	}
 
 	private static void assertIcon(String theImage, Component theButton) {
@@ -156,6 +167,15 @@
 		assertSame(aRenderer.downButton, aButton);
 		assertNull(((JButton) aButton).getIcon());
 		assertTrue(((JButton) aButton).getModel().isPressed());
+
+		// Selecting column 1 a second time toggles it to the up button, still without an icon, while
+		// column 0 stays plain.
+		aRenderer.setSelectedColumn(1);
+		aButton = aRenderer.getTableCellRendererComponent(aTable, "Size", false, false, -1, 1);
+		assertSame(aRenderer.upButton, aButton);
+		assertNull(((JButton) aButton).getIcon());
+		assertEquals("Size", ((JButton) aButton).getText());
+		assertSame(aRenderer.plainButton, aRenderer.getTableCellRendererComponent(aTable, "Name", false, false, -1, 0));
 	}
 
 	@Test
